The price detail popup for a changed order lists each charge and refund on its own row, but never says what they come to. Someone weighing up a change has to multiply ticket counts and net off refunds in their head. Let the screen that opens the popup ask for a total below the rows, with wording it supplies itself. Treat each price as per ticket, subtract refunds, and leave out rows without a price; if no row has a price, show no total. Popups opened as they are today must look exactly the same.

The popup takes a context and a ChangeOrderPriceBean, and the bean's passengerPrice list goes straight into TrainChangeOrderPriceAdapter. Each row then stands alone: convert takes the item's price and puts it in tv_ticket_price, with the minus sign ahead of the currency symbol when the amount is below zero. Nothing in onCreate combines those amounts, so the reader sees the parts of a price change but not its result. That is an awkward gap in a sheet whose purpose is to explain a price.

Whether a sheet should carry a total depends on who opens it. Some callers may already state the sum elsewhere, for instance in the description text, and a second figure there would be noise. So I make it opt-in through a third constructor parameter, totalLabel, which defaults to null. TicketOrderDetailActivity constructs the view with a context and a bean only, and that call keeps compiling and gets no total. Null and empty both mean off.

I choose a label over a plain Boolean because the total needs some words beside it, and the calling screen knows whether the figure is an amount to pay, a refund or a price difference. A Boolean would force me to fix one wording here, or to rely on a string resource that I would first have to confirm exists. With the label, asking for the total and naming it are the same act, and there is no combination of flag and text that makes no sense.

For the display, the adapter's footer fits best. BaseQuickAdapter supports footer views, so the total sits below the last row without touching the list handed to the adapter. Appending an extra PassengerPrice to that list would be the other route, but it would alter the caller's bean, and reopening the popup on the same bean could then add a total to a list that already contains one. A dedicated view in the popup layout would also work, but it means changing a layout resource for something that a single TextView covers.

The footer has one cost. The layout manager is given 300dp for the list, so with many rows the total probably starts out below the fold and appears on scrolling. I accept that: a total reads naturally after the things it adds up, and short lists show it at once. The popup's own cap of 60% of the screen height stays as it is.

The arithmetic needs a decision about num. The comment beside the count says that num 3 shows "x3", and next to a price that reads as a unit price times three. I therefore multiply price by num. This is an inference about the data, and it still has to be checked against what the server sends: if price were already the sum for the row, the total would come out too high. The parameter's documentation states the assumption, so a caller can judge it before opting in. The count is hidden when num is 1 or less, so a num of 0 looks like a single ticket on screen, and I count it as one to keep the total in line with what is displayed.

Take two rows, one with price "30" and num 3, the other with price "-12.50" and num 1. Today the popup shows "¥30" on the first and 12.50 behind "-¥" on the second, and no total below them. With a label passed in, those two rows read the same, and the footer shows the label followed by the formatted value of 90 minus 12.50, which is 77.50. If the second price were "-100", the sum would be -10, and the footer would show 10 behind "-¥".

A null price is different from zero. convert skips such a row's price entirely, so totalAmount leaves it out as well. When every price is null, or the list is empty, it returns null and no footer is added, because a zero would claim something the data does not say. A price that BigDecimal cannot parse already throws when its row is bound; with a total requested, it throws as the popup is created, even if that row would have been off screen. I leave that alone rather than present a sum that silently omits a row.

The sign rule now has two users, so I move it into formatAmount and have the negative branch of convert call it. The positive branch keeps writing item.price as received. Sending it through showNoZeroString could change how a string such as "30.00" appears, and popups opened without a label must not change at all. The total itself has no source string, so it goes through the formatter whichever sign it has.

Tests should pin down the sum for the mixed rows above, a negative sum with its sign before the symbol, a num of 0 counting once, and null prices being skipped. They should also check that the adapter has no footer when the label is null, when it is empty, and when no row has a price. One more case should confirm that the bean's list has the same size after the popup is created, since the caller owns it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,16 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * @param changeOrderPriceBean the texts, the price rows and the click listener of the popup
+ * @param totalLabel wording for a total shown below the rows, for example the name of the price
+ * difference. Null or empty shows no total. The total takes each price as the price of one ticket
+ * and multiplies it by the row's count.
+ */
 class TrainChangeOrderPriceDetailBottomSheetView(
     context: Context,
-    private val changeOrderPriceBean: ChangeOrderPriceBean
+    private val changeOrderPriceBean: ChangeOrderPriceBean,
+    private val totalLabel: String? = null
 ) : PartShadowPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.bottom_change_train_price_detail_popup
 
@@ -54,6 +62,10 @@
 
         // The adapter gets the bean's list directly, so rows appear in that list's order.
         val adapter = TrainChangeOrderPriceAdapter(changeOrderPriceBean.passengerPrice)
+        // The total is a footer, so it follows the last row and the bean's list stays untouched.
+        if (!totalLabel.isNullOrEmpty()) {
+            totalAmount()?.let { adapter.addFooterView(createTotalView(totalLabel, it)) }
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The layout manager is given 300dp, converted to pixels by SizeUtils.dp2px.
         recyclerView.init(
@@ -68,6 +80,38 @@
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.6f).toInt()
 
+    /**
+     * Adds up price times num over the rows that have a price; refunds are negative and lower the
+     * sum. A num below 1 counts as one ticket. Returns null when no row has a price.
+     */
+    private fun totalAmount(): BigDecimal? {
+        val amounts = changeOrderPriceBean.passengerPrice.mapNotNull { item ->
+            item.price?.let { BigDecimal(it).multiply(BigDecimal(item.num.coerceAtLeast(1))) }
+        }
+        if (amounts.isEmpty()) return null
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    private fun createTotalView(label: String, total: BigDecimal): TextView =
+        TextView(context).apply {
+            text = "$label ${formatAmount(total)}"
+            textSize = 14f
+            gravity = Gravity.END
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+    /**
+     * Negative amounts put the minus sign before the currency symbol.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        if (amount < BigDecimal.ZERO) {
+            "-¥${amount.negate().showNoZeroString()}"
+        } else {
+            "¥${amount.showNoZeroString()}"
+        }
+
 
     /**
      * Builds one row per PassengerPrice from the item layout; being an inner class, it belongs to
@@ -81,6 +125,7 @@
         override fun convert(holder: BaseViewHolder, item: PassengerPrice) {
             holder.setText(R.id.tv_train_ticket, item.title)
             // The count shows only for two or more tickets: num 1 hides it, and num 3 shows "x3".
+            // totalAmount follows the same rule, so a row without a count is added once.
             if (item.num <= 1) {
                 holder.getView<View>(R.id.tv_ticket_num).gone()
             } else {
@@ -100,12 +145,10 @@
             // "-12.50" is negated to 12.50, formatted by showNoZeroString and prefixed with "-¥",
             // while "30" shows as "¥30".
             item.price?.apply {
-                // Negative amounts put the minus sign before the currency symbol
-                if (BigDecimal(this) < BigDecimal.ZERO) {
-                    holder.setText(
-                        R.id.tv_ticket_price,
-                        "-¥${BigDecimal(this).negate().showNoZeroString()}"
-                    )
+                val amount = BigDecimal(this)
+                // Only negative amounts are reformatted; the others show the string as received
+                if (amount < BigDecimal.ZERO) {
+                    holder.setText(R.id.tv_ticket_price, formatAmount(amount))
                 } else {
                     holder.setText(R.id.tv_ticket_price, "¥${item.price}")
                 }
